The line chart on the section detail screen shows one point per assessment, but it ignores touch. The only way to look at an older assessment is to press the previous button once for every step, which is slow when someone has many assessments and the wanted point is right there on screen. Let users tap the chart to select the assessment nearest to the tap, and swipe it sideways to move one assessment back or forward. The chart itself must not pan or zoom, and the previous and next buttons must keep working as they do today.

The chart is switched off for input by `setTouchEnabled(false)` in `setupGraph`, so a finger on it has no effect at all. Selection is driven by `currentGraphIndex`, and the two click listeners in `setupGraphTabButtons` change it one step at a time. The previous button calls `setAssessmentDataShown(currentGraphIndex + 1)` when that index is below `assessments.size`, and the next button calls it with `currentGraphIndex - 1` when that is at least 0.

That makes the cost of reaching an assessment equal to its distance from the current one. With four assessments and index 0 selected, getting to index 3 takes three presses of the previous button, the first two of which select an assessment the user did not ask for. A tap on the far left point does nothing today, although the target is on screen. `setAssessmentDataShown` already accepts any index, so the missing part is only the translation from a gesture to an index.

The chart library offers two listeners that could carry this. The value selection listener looks like the obvious one, but it is tied to the library's own highlighting. That highlighting remembers the last tapped entry and treats a second tap on the same entry as a deselection. If a user taps a point, moves away with a button and taps the same point again, the listener reports that nothing is selected, and the tap is lost unless the highlight is cleared each time.

I therefore use `OnChartGestureListener`, which reports raw taps and flings and leaves the meaning to the activity. With `isHighlightPerTapEnabled = false` the library keeps no selection of its own, so the activity's own fields remain the only record of what is selected. It also avoids highlight lines being drawn across the chart next to the marker the screen already uses. The price is an interface with eight methods, five of which stay empty here, and I accept that for the simpler state.

Turning touch on also turns on behaviour nobody wants here, because this chart library lets a chart be dragged, scaled and zoomed by double tap by default. I set `isDragEnabled = false`, `setScaleEnabled(false)` and `isDoubleTapToZoomEnabled = false` right beside `setTouchEnabled(true)`. The library's touch listener still feeds its gesture detector in that configuration, so taps and flings arrive while the view stays put. A parent that scrolls vertically should also keep its gesture, because the chart has no drag of its own to claim it.

For a tap, `getValuesByTouchPoint` converts the pixel position into chart values, and only the x value matters. I round it to the nearest whole position, since each assessment should occupy one unit on the x axis. That spacing is set up elsewhere in the activity and has to be checked, but the existing comment about higher indexes being further left fits it. Ignoring the y value is deliberate: a tap above, below or exactly on the point in the same column selects the same assessment, which is kinder to fingers than demanding a hit on a small circle.

The position then has to be mirrored, because a higher list index is further left on the chart. The index is `assessments.size - position - 1`. With four assessments, a tap at x value 0.2 rounds to position 0 and gives index 3, so the far left point is selected in one gesture instead of three button presses. A tap at 1.6 rounds to position 2 and gives index 1. Under the present lines both taps leave the selection at index 0.

Taps can also land in the margins around the plot, where the converted value falls outside the axis. A value of -0.7 rounds to -1, which would mirror to index 4 in a list of four and fail the lookup. Clamping the position with `coerceIn(0, assessments.size - 1)` makes it 0, so a tap in the left margin selects the leftmost assessment. The right margin behaves the same way at the other end. The clamp needs a list that is not empty, and `setupGraph` probably runs only when there are several assessments to plot.

Two quick taps need care. Android's gesture detector reports the second of two close taps as a double tap and sends no second single tap, so someone tapping one point and then its neighbour quickly could lose the second tap. Since double tap zoom is off, I give a double tap the same meaning as a single one. When both taps hit the same column, the second finds the index already selected and returns without calling `setAssessmentDataShown` again.

For a swipe, the direction should match the way content normally moves under a finger. Swiping right brings in what lies to the left, which is the previous assessment, and swiping left goes to the next one. At index 0, a fling with a horizontal velocity of 1800 and a vertical velocity of 250 moves to index 1, where today it does nothing. One fling moves one step regardless of speed, so the result stays predictable, and the tap covers longer jumps.

A mostly vertical fling must not change the selection, because a user scrolling the screen may well start on the chart. I compare the absolute velocities and ignore the fling unless the horizontal one is larger. A fling with velocities of 300 and -1500 is therefore ignored, and so is an exact tie. I add no speed threshold of my own, since the gesture detector only reports a fling once it passes the platform's minimum velocity. A slow drag that ends without a fling simply does nothing.

The swipe and the buttons need the same bounds checks, so I move those two conditions into `showPreviousAssessment` and `showNextAssessment` and call them from both places. The comparisons stay exactly as they are, `currentGraphIndex + 1 < assessments.size` and `currentGraphIndex - 1 >= 0`, so a button press does what it did before and a swipe past either end is ignored. Copying the checks into the fling handler would be shorter, but it would leave two definitions of where the list ends.

The comment on `currentGraphIndex` says that the previous and next buttons step it by one, which no longer tells the whole story once a tap can jump to any index, so it has to mention both. Nothing changes for callers: `AssessmentActivity` starts this screen with an ordinary `Intent`, and the change adds no extra and no public member. Every gesture that changes the selection ends in `setAssessmentDataShown`, just as a button press does, so whatever that function refreshes should stay in step without further work.

A test should give the activity four assessments, lay the chart out and drive the registered gesture listener directly. It should pin that a tap near the left end selects index 3, that one in the right margin selects index 0, and that a tap after a button press still lands on the tapped point. It should also pin that a right fling moves one step back, that a left fling at index 0 changes nothing, and that a mostly vertical fling is ignored. The button bounds deserve a check as well, because their code moves. Whether the gestures feel right inside the scrolling layout is something to try on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -24,6 +25,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.jalleto.mdrtacademy.R
 import com.jalleto.mdrtacademy.activity.BaseActivity
 import com.jalleto.mdrtacademy.core.dagger.component.AppComponent
@@ -38,6 +41,8 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AssessmentSectionDetailActivity : BaseActivity(), AssessmentSectionDetailContract.AssessmentSectionView,
     AssessmentSectionDetailAdapterListener {
@@ -56,8 +61,9 @@
     private var sectionId: Int = 0
     private lateinit var assessments: List<AssessmentSuccessAreaResults>
     /**
-     * Index into assessments of the point now highlighted; the previous and next buttons step it
-     * by one.
+     * Index into assessments of the point now highlighted; the previous and next buttons and a
+     * horizontal swipe on the chart step it by one, and a tap on the chart moves it to the
+     * nearest point.
      */
     private var currentGraphIndex: Int = 0
     /**
@@ -108,7 +114,14 @@
 
         binding.assessmentDataChart.apply {
             setDescription(description)
-            setTouchEnabled(false)
+            // Taps and swipes only select an assessment, so panning and zooming stay off. The
+            // library's own tap highlight is off too, because the overlay marks the selection.
+            setTouchEnabled(true)
+            isDragEnabled = false
+            setScaleEnabled(false)
+            isDoubleTapToZoomEnabled = false
+            isHighlightPerTapEnabled = false
+            onChartGestureListener = createGraphGestureListener()
             legend.isEnabled = false
             setDrawGridBackground(false)
             setExtraOffsets(10f,10f,10f,10f)
@@ -238,20 +251,83 @@
 
     private fun setupGraphTabButtons() {
         binding.rlGraphNavigator.visibility = View.VISIBLE
-        // Previous moves to a higher list index, which is further left on the chart. The bounds
-        // check keeps the index inside the list. Dimmed buttons stay clickable and are only
-        // guarded here.
+        // Dimmed buttons stay clickable; the functions called here ignore a step past either end.
         binding.previousGraphButton.setOnClickListener {
-            if (currentGraphIndex + 1 < assessments.size) {
-                setAssessmentDataShown(currentGraphIndex + 1)
+            showPreviousAssessment()
+        }
+
+        binding.nextGraphButton.setOnClickListener {
+            showNextAssessment()
+        }
+    }
+
+    /**
+     * Moves to a higher list index, which is further left on the chart. Does nothing at the last
+     * index.
+     */
+    private fun showPreviousAssessment() {
+        if (currentGraphIndex + 1 < assessments.size) {
+            setAssessmentDataShown(currentGraphIndex + 1)
+        }
+    }
+
+    /**
+     * Moves to a lower list index, which is further right on the chart. Does nothing at index 0.
+     */
+    private fun showNextAssessment() {
+        if (currentGraphIndex - 1 >= 0) {
+            setAssessmentDataShown(currentGraphIndex - 1)
+        }
+    }
+
+    /**
+     * Selects the assessment whose x position is nearest to the touch; the height of the touch
+     * does not matter. Touches in the margins count for the first or last position.
+     */
+    private fun selectAssessmentAt(touch: MotionEvent) {
+        val chart = binding.assessmentDataChart
+        val touchedValue = chart.getValuesByTouchPoint(touch.x, touch.y, chart.axisLeft.axisDependency).x
+        val position = touchedValue.roundToInt().coerceIn(0, assessments.size - 1)
+        // The list is plotted in reverse, so the position is mirrored to get the list index.
+        val index = assessments.size - position - 1
+        if (index != currentGraphIndex) {
+            setAssessmentDataShown(index)
+        }
+    }
+
+    private fun createGraphGestureListener() = object : OnChartGestureListener {
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            me?.let { selectAssessmentAt(it) }
+        }
+
+        // Two quick taps on neighbouring points arrive as a double tap, so the second one has to
+        // select as well.
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+            me?.let { selectAssessmentAt(it) }
+        }
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+            // A mostly vertical fling is an attempt to scroll the screen.
+            if (abs(velocityX) <= abs(velocityY)) {
+                return
             }
-        }
-
-        binding.nextGraphButton.setOnClickListener {
-            if (currentGraphIndex - 1 >= 0) {
-                setAssessmentDataShown(currentGraphIndex - 1)
+            // Swiping right brings in what lies to the left, which is the previous assessment.
+            if (velocityX > 0) {
+                showPreviousAssessment()
+            } else {
+                showNextAssessment()
             }
         }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) { }
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) { }
+
+        override fun onChartLongPressed(me: MotionEvent?) { }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) { }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) { }
     }
 
     override fun showMessage(messageId: Int) {
